The tab and page handling in ZixunRadioListView is harder to follow than it should be. Three methods look up the page at currentIndex, and each writes its own bounds check in a different form, so a reader has to compare them to see whether they agree. setupTabSegment and setupViewPager also mix wiring with long inline detail, and a last index is stored under the name pageSize. Please simplify this so that the current-page rule is stated once and the setup methods read as short sequences. Tabs, pages, reporting and dragging must behave as they do today.

The view keeps two pieces of state that belong together: the list pageViews and the index currentIndex. Three methods need the page at that index but must also cope with there being none. isOnTop checks only currentIndex < pageViews.size and falls back to true. moveToTop checks currentIndex >= 0 && currentIndex < pageViews.size and does nothing otherwise. getRadioPageInfoCardData checks currentIndex > 0 && currentIndex < pageViews.size and falls back to null.

These three conditions look like variations of one rule, but a reader cannot tell which differences are deliberate. The > 0 in getRadioPageInfoCardData is deliberate, because its comment says that only tabs after the first give card data. The missing lower bound in isOnTop looks accidental, because its comment says that any index outside the page list counts as being on top, while the condition only handles an index that is too large. The meaningful difference is therefore buried among meaningless ones.

I want one private property, currentPage, which returns pageViews.getOrNull(currentIndex). Its type is nullable, so the compiler makes each of these methods say what happens without a page. isOnTop becomes currentPage?.isOnTop() ?: true, moveToTop becomes currentPage?.moveToTop(), and getRadioPageInfoCardData keeps only the currentIndex > 0 test in front of a safe call. What remains in each method is the part that is really its own.

Take three pages and currentIndex equal to 2. Under the present lines, isOnTop tests 2 < 3 and returns pageViews[2].isOnTop(), moveToTop passes both of its bounds and forwards to pageViews[2], and getRadioPageInfoCardData tests 2 > 0 and 2 < 3 and returns that page's data. With currentPage, getOrNull(2) gives the same page, so all three methods forward to the same object and return the same values.

Now take an empty page list with currentIndex equal to 0. Today isOnTop tests 0 < 0, which is false, and returns true. moveToTop skips its call, and getRadioPageInfoCardData returns null. With the property, getOrNull(0) on an empty list is null, so the elvis operator yields true, the safe call does nothing, and the card method returns null because 0 > 0 is false. With three pages and index 0, the card method also still returns null, and that case shows why its own condition has to stay.

One input does differ on paper. If currentIndex were -1, the present isOnTop would pass its check and then throw on pageViews[-1], whereas the property leads to true. I do not think this state can arise. The selection listener assigns currentIndex only after it has evaluated ZixunRadioManager.cbasList[index], which probably throws for a negative index before the assignment is reached. The result also matches what the comment in isOnTop already promises, so I accept it.

I considered using currentPage in onTabSelected as well, where pageViews[currentIndex].notifyTabChange() has no check. I leave that line as it is. It throws when a tab has no matching page, and a safe call would hide that mismatch between tabs and pages. Turning a failure into silence is a change of behaviour, which this work should not bring in. The nullable property is meant for methods that already define an answer for a missing page.

The second awkward spot is the tab setup. Registering the two listeners takes up most of the visible part of that method, because both anonymous objects are written inside the registration calls. The order of the steps matters to a reader: the theme listener is set on ZixunRadioManager, then the selection and click listeners are attached to tabSegment, then the tab-change listener is set. At present these four calls are separated by the bodies of the listener objects. I move the objects into the private properties tabSelectedListener and tabClickListener, so that the registrations stand next to each other in the same order.

The listener bodies themselves must not change. Each one begins with a PatchProxy.proxy call that passes this, which is the listener object and not the view, together with the method number 39204 or 39205. Because the bodies stay inside object expressions, this still refers to the listener. Folding the bodies into ordinary methods of the view would change that argument, so I reject that shape even though it would be slightly shorter. I also leave the guard calls written out in each method. A shared helper would put another function between the guarded method and PatchProxy, and I would have to check that the library does not depend on its direct caller.

Turning the objects into properties raises the question of initialisation order. Kotlin runs property initialisers right after the superclass constructor returns, and the framework calls onFinishInflate only after the view has been constructed. The listeners therefore exist before any setup step attaches them. They read dragView and currentIndex when a callback fires and not when they are created, so a drag view that is supplied later is still picked up by a tab click. One consequence is that each view has a single instance of each listener, instead of a new one for every setup call, which is harmless because neither object holds state of its own.

The third spot is the page loop. The variable pageSize holds titleList.size - 1, and it needs a comment to explain that it is a last index and not a count. Iterating over ZixunRadioManager.titleList.indices says this directly. For three titles, the present code computes pageSize as 2 and visits 0, 1 and 2, and indices gives the same three values. For no titles, it computes -1, and 0..-1 is an empty range, just as indices is empty. The part of the comment about keyList needing enough entries is still true, so it stays.

Inflating a page and filling in type and typeName go into a small private function, createPageView, so that the loop shows only the order of events. I keep the request for the first page inside the loop, before the page is added and before the next page is inflated. Sending that request after the loop would look neater, but it would then start only after every page has been inflated, and that timing difference is not worth the gain. The function takes the index and not a key and a title, because the index is what ties keyList and titleList together.

No signature that other code uses changes. ZixunRadioDragView calls getRadioPageInfoCardData and moveToTop on this view, and both keep their names, parameters and return types. The comments in isOnTop and getRadioPageInfoCardData need new wording, since they talk about indices outside a range while the code now asks whether a page is present. All the new members are private.

A test should pin the fallbacks first: with no pages, isOnTop is true, moveToTop does nothing and getRadioPageInfoCardData is null. With several pages, the card data should be null on the first tab and come from the selected page on a later tab. For the setup, a test should check that there is one page per title in title order, that only the first page starts a request during setup, and that selecting a tab reports the matching cbasList entry and notifies the matching page. A click should still move the drag view to DragPosition.TOP with true as its second argument, and it should do nothing to the panel while dragView is null.

@@ -57,6 +57,52 @@
      */
     private var dragView: ZixunRadioDragView? = null
 
+    /**
+     * The page at currentIndex, or null when the page list has no entry there.
+     */
+    private val currentPage: ZixunRadioListPageView?
+        get() = pageViews.getOrNull(currentIndex)
+
+    /**
+     * Reports the selected tab, moves currentIndex to it and notifies its page.
+     */
+    private val tabSelectedListener = object : QMUITabSegment.OnTabSelectedListener {
+        override fun onTabReselected(index: Int) {}
+
+        override fun onTabSelected(index: Int) {
+            val patch = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 39204, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
+            if (patch.isSupported) {
+                return
+            }
+            // Assumes cbasList has an entry for every tab index.
+            ZixunRadioManager.sendCbas("zixundiantai." + ZixunRadioManager.cbasList[index])
+            currentIndex = index
+            // Notifies the newly selected page so it can react to becoming visible. Indexed
+            // directly, so a tab without a page fails here instead of being ignored.
+            pageViews[currentIndex].notifyTabChange()
+        }
+
+        override fun onTabUnselected(index: Int) {}
+
+        override fun onDoubleTap(index: Int) {}
+    }
+
+    /**
+     * Reports the clicked tab and brings the drag panel up.
+     */
+    private val tabClickListener = object : QMUITabSegment.OnTabClickListener {
+        override fun onTabClick(index: Int) {
+            val patch = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 39205, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
+            if (patch.isSupported) {
+                return
+            }
+            reportTabSwitch(index)
+            // Clicking a tab also moves the drag panel to its TOP position, passing true as
+            // the animation flag.
+            dragView?.scrollToDragPosition(ZixunRadioDragView.DragPosition.TOP, true)
+        }
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -99,15 +145,9 @@
             return
         }
         viewPager = findViewById(R.id.zixun_radio_viewpager)
-        // The last index, not a count: three titles give pageSize 2, and the loop visits 0, 1 and
-        // 2. keyList must hold at least as many entries as titleList.
-        val pageSize = ZixunRadioManager.titleList.size - 1
-        for (i in 0..pageSize) {
-            val pageView = LayoutInflater.from(context).inflate(
-                    R.layout.page_zixun_radio_list, null) as ZixunRadioListPageView
-            pageView.type = ZixunRadioManager.keyList[i]
-            pageView.typeName = ZixunRadioManager.titleList[i]
-            if (i == 0) {
+        for (index in ZixunRadioManager.titleList.indices) {
+            val pageView = createPageView(index)
+            if (index == 0) {
                 // Only the first page starts its request here.
                 pageView.request()
             }
@@ -115,6 +155,18 @@
         }
         viewPager.adapter = ZixunRadioPageAdapter(pageViews)
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Inflates the page for the tab at index. keyList must hold at least as many entries as
+     * titleList.
+     */
+    private fun createPageView(index: Int): ZixunRadioListPageView {
+        val pageView = LayoutInflater.from(context).inflate(
+                R.layout.page_zixun_radio_list, null) as ZixunRadioListPageView
+        pageView.type = ZixunRadioManager.keyList[index]
+        pageView.typeName = ZixunRadioManager.titleList[index]
+        return pageView
     }
 
     private fun setupTabSegment() {
@@ -139,38 +191,8 @@
 
         // Lets ZixunRadioManager call notifyThemeChanged on this view.
         ZixunRadioManager.setThemeChangeListener(this)
-        tabSegment?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-            override fun onTabReselected(index: Int) {}
-
-            override fun onTabSelected(index: Int) {
-                val patch = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 39204, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
-                if (patch.isSupported) {
-                    return
-                }
-                // Assumes cbasList has an entry for every tab index.
-                ZixunRadioManager.sendCbas("zixundiantai." + ZixunRadioManager.cbasList[index])
-                currentIndex = index
-                // Notifies the newly selected page so it can react to becoming visible.
-                pageViews[currentIndex].notifyTabChange()
-            }
-
-            override fun onTabUnselected(index: Int) {}
-
-            override fun onDoubleTap(index: Int) {}
-        })
-
-        tabSegment?.setOnTabClickListener(object : QMUITabSegment.OnTabClickListener {
-            override fun onTabClick(index: Int) {
-                val patch = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 39205, arrayOf<Class<*>>(Int::class.java), Void.TYPE)
-                if (patch.isSupported) {
-                    return
-                }
-                reportTabSwitch(index)
-                // Clicking a tab also moves the drag panel to its TOP position, passing true as
-                // the animation flag.
-                dragView?.scrollToDragPosition(ZixunRadioDragView.DragPosition.TOP, true)
-            }
-        })
+        tabSegment?.addOnTabSelectedListener(tabSelectedListener)
+        tabSegment?.setOnTabClickListener(tabClickListener)
 
         // Lets ZixunRadioManager switch tabs through changeTab.
         ZixunRadioManager.setTabChangeListener(this)
@@ -234,8 +256,8 @@
         if (patch.isSupported) {
             return patch.result as Boolean
         }
-        // An index outside the page list counts as being on top, so dragging is not blocked.
-        return if (currentIndex < pageViews.size) pageViews[currentIndex].isOnTop() else true
+        // A missing page counts as being on top, so dragging is not blocked.
+        return currentPage?.isOnTop() ?: true
     }
 
     /**
@@ -246,9 +268,7 @@
         if (patch.isSupported) {
             return
         }
-        if (currentIndex >= 0 && currentIndex < pageViews.size) {
-            pageViews[currentIndex].moveToTop()
-        }
+        currentPage?.moveToTop()
     }
 
     override fun scrollToTop(smooth: Boolean) {
@@ -274,11 +294,7 @@
         if (patch.isSupported) {
             return patch.result as JSONObject?
         }
-        // Only tabs after the first give card data, so index 0 and out-of-range indices return
-        // null.
-        if (currentIndex > 0 && currentIndex < pageViews.size) {
-            return pageViews[currentIndex].getRadioPageInfoCardData()
-        }
-        return null
+        // Only tabs after the first give card data, so index 0 and a missing page return null.
+        return if (currentIndex > 0) currentPage?.getRadioPageInfoCardData() else null
     }
 }
